Serial port setup does not notice when the external commands it runs fail. If setserial or stty starts and then exits with an error, the log still reports the IRQ, raw mode or latency as applied. The value returned to the caller is no help either: a first setup of a port always yields the error code, even when everything went well. Setup should treat a command that finishes with a failure status as a failed step, log it as such, still attempt the remaining steps, and return a result that truthfully says whether setup completed.

The three setup steps share one shape. Each builds a command, hands it to Executor.rawExecute, calls process.waitFor() when waitForExit is set, and writes a report line. The only road to the error branch is a Throwable. The status that waitFor returns is discarded, so a command that starts normally and then refuses the job is logged exactly like one that worked. These tools normally announce trouble through that very status, so the most likely kind of failure is the one that goes unseen.

The second half of the problem is the result. initInternal ends with an unconditional INIT_COMPLETE, and the comment above it admits that step failures are only logged. initChannel then puts that value into the log and drops it, falling through to return INIT_ERROR. So the log line always claims completion unless something escapes, while the caller of a first setup always gets the error code. Both values are constant and carry no information about the device.

Take a port name of /dev/ttyS9 on a machine where that device does not exist, with the raw step on and Serial.raw.enabled true. The command is "stty -F /dev/ttyS9 raw". stty starts, cannot open the device and exits with a nonzero status, normally 1. Under the present lines waitFor returns 1, nobody looks at it, the log says "SERIAL /dev/ttyS9 RAW=true", initInternal yields INIT_COMPLETE and initChannel returns INIT_ERROR. The log is wrong, and the returned code is right only by accident.

With the new lines the same input makes the step log "UNABLE TO SET SERIAL CHANNEL RAW." followed by "EXIT CODE 1: stty -F /dev/ttyS9 raw". The step counts as failed, the latency step is still considered afterwards, and INIT_ERROR comes out of initInternal, goes into the INIT RESULT line and reaches the caller. For a working /dev/ttyS0 where every command exits with 0, the success reports read as they do today, but initChannel now returns INIT_COMPLETE instead of INIT_ERROR.

I put the run, the wait, the status check and the logging into one private method, runStep, which each of the three steps calls with its command, its success report and its error text. The alternative is to add a status test inside each existing try block. That would work, but it triples a rule that has to be identical everywhere, on top of a catch block that is already written out three times with only one message differing. One method makes it hard for the steps to drift apart.

I also consider throwing an exception on a nonzero status so that the existing catch blocks pick it up. It is compact, but it uses an exception for an outcome that is expected on ordinary machines, and each catch block would still need to record the failure for the final result. A boolean from runStep says the same thing more directly, and the steps can fold it into a single flag.

That flag, complete, starts true and is combined with &= after every step. The operator matters: runStep sits on the right-hand side and is always evaluated, so an IRQ failure does not prevent the raw or latency command from running. Writing it as complete && runStep(...) would quietly turn the steps into a chain that stops at the first problem, which contradicts the class comment about later steps continuing. A step that is switched off never touches the flag, so a setup with nothing to do counts as complete.

Serial.init.wait set to false needs an honest definition. In that mode the command is started and left alone, so there is no status to read, and calling exitValue on a process that is still running would throw. runStep therefore uses 0 for the status when it does not wait, and success means only that the command could be started. A failure to start still arrives as a Throwable and still counts. I state this limit in the method's comment, because anyone reading INIT_COMPLETE in that mode should know what it is worth.

The process object is touched only when waiting, as today. If rawExecute ever handed back null, the non-waiting mode would go on working as it does now, and the waiting mode would land in the catch block, again as now. For thrown failures the log keeps its two lines, the step's error text and then the exception message. Only the nonzero status brings in a new second line, with the status and the command, since there is no exception message to show.

The command strings have to stay character for character the same, because they are the real interface to the host. The latency command keeps its trailing space and its "^" in front of low_latency when lowLatency is false, the raw command keeps the "-" prefix when raw mode is disabled, and the IRQ command has the same words in the same order. The pause through ThreadUtils.suspend stays after each step, outside runStep, so it follows a failed step as well as a successful one.

One small shift is worth admitting. Serial.raw.enabled is currently read twice inside the try block, once for the command and once for the report. I read it once, ahead of the call, so both are sure to agree. Should that read ever throw, it would no longer be caught by the raw step but by the handler in initChannel. The neighbouring read of Serial.set.raw already sits outside the try block, so I consider this consistent and very unlikely to matter.

In initChannel the result is returned right after it is logged. The final return INIT_ERROR remains, but it is now reached only when the setup threw and the trace was printed, which is what that code should mean. The comment claiming the result is only written to the log becomes false and has to change. SerialChannel calls init.initChannel(id, getProperties()) as a plain statement and ignores the value, so the corrected code does not alter its path.

I leave the shared name set alone. A name goes in before its setup runs, so a port whose setup fails is not attempted again by the same instance. Retrying on failure is tempting now that failure is detectable, but it would rerun commands each time a channel is opened on a machine where they can never succeed, and that is a separate decision. The comment on the set speaks only of a setup that threw, so I widen it to any failed setup, since that now includes a bad status.

Tests should pin down the result more than the log text. With all three steps switched off, a first call returns INIT_COMPLETE. On Linux, with only the raw step on and the port pointed at a missing device, a first call returns INIT_ERROR, and with Serial.init.wait false the same setup returns INIT_COMPLETE as long as stty can be started. Checking that a later step still runs after an earlier failure probably needs a stand-in setserial or stty on the path that records its arguments, which would also fix the exact command strings.

@@ -5,7 +5,8 @@
  * lock on the shared name set so two concurrent calls for the same port cannot both proceed. The
  * accepted port goes to initInternal, which runs up to three optional steps in a fixed order: IRQ,
  * raw mode, then latency. Each step is switched on by a property whose default depends on the
- * platform, and a failing step is logged without stopping the later ones.
+ * platform, and a failing step is logged without stopping the later ones. A step fails if its
+ * command cannot be run or exits with a nonzero status; any failed step makes the result INIT_ERROR.
  */
 package axs.field.protocol.channel;
 
@@ -33,7 +34,7 @@
 
  /**
   * Port names already handed to initInternal. A name is added before its setup runs, so a port
-  * whose setup threw is still treated as inited on later calls.
+  * whose setup failed is still treated as inited on later calls.
   */
  private final TreeSet SET = new TreeSet();
  /**
@@ -75,17 +76,19 @@
    SET.add(portName);
    try
    {
-    // The result code is only written to the log. Exceptions are traced here so that one port's
-    // failure does not reach the caller.
+    // Failed steps show up in the result code. Exceptions are traced here so that the caller
+    // sees them only as INIT_ERROR.
     int result = initInternal(portName,properties);
     if (Logger.isEnabled())
         Logger.serialReport("SERIAL "+portName+" INIT RESULT: "+result);
+    return result;
    }
    catch (Throwable t)
    {
     Logger.printTrace(t);
    }
   }
+  // Only reached when the setup threw
   return INIT_ERROR;
  }
  
@@ -116,29 +119,16 @@
   // 0.
   final boolean waitForExit = properties.get("Serial.init.wait",true);
   final int suspendMs = properties.get("Serial.init.suspend",0);
+  // Cleared by any failing step; &= still runs the steps after a failure
+  boolean complete = true;
   // Essa chamada redefine o IRQ das Portas Seriais!
   if (properties.get("Serial.set.irq",DEF_SET_IRQ))
   {
-   try
-   {
-    // Runs a command such as "setserial /dev/ttyS0 irq N", where N comes from Serial.port.irq.
-    Process process = Executor.rawExecute("setserial "+
-                                          portName+
-                                          " "+
-                                          "irq "+
-                                          irqPort
-                                         );
-    if (waitForExit) process.waitFor();
-    if (Logger.isEnabled())
-        Logger.serialReport("SERIAL "+portName+" IRQ#"+irqPort);
-   }
-   catch (Throwable t)
-   {
-    if (Logger.isEnabled())
-        Logger.serialError("UNABLE TO SET SERIAL CHANNEL IRQ.");
-    if (Logger.isEnabled())
-        Logger.serialError(t.getMessage());
-   }
+   // Runs a command such as "setserial /dev/ttyS0 irq N", where N comes from Serial.port.irq.
+   complete &= runStep("setserial "+portName+" irq "+irqPort,
+                       waitForExit,
+                       "SERIAL "+portName+" IRQ#"+irqPort,
+                       "UNABLE TO SET SERIAL CHANNEL IRQ.");
    ThreadUtils.suspend(suspendMs);
   }
   else
@@ -147,28 +137,12 @@
 
   if (properties.get("Serial.set.raw",DEF_SET_RAW))
   {
-   try
-   {
-    // RAW mode can be switched off through the properties
-    String rawFlag = properties.get("Serial.raw.enabled",DEF_SET_RAW) ? "" : "-";
-    Process process = Executor.rawExecute("stty -F "+
-                                          portName+
-                                          " "+
-                                          rawFlag+
-                                          "raw"
-                                         );
-    if (waitForExit) process.waitFor();
-    if (Logger.isEnabled())
-        Logger.serialReport("SERIAL "+portName+" RAW="+properties.get("Serial.raw.enabled",
-                                                        DEF_SET_RAW));
-   }
-   catch (Throwable t)
-   {
-    if (Logger.isEnabled())
-        Logger.serialError("UNABLE TO SET SERIAL CHANNEL RAW.");
-    if (Logger.isEnabled())
-        Logger.serialError(t.getMessage());
-   }
+   // RAW mode can be switched off through the properties
+   boolean raw = properties.get("Serial.raw.enabled",DEF_SET_RAW);
+   complete &= runStep("stty -F "+portName+" "+(raw ? "" : "-")+"raw",
+                       waitForExit,
+                       "SERIAL "+portName+" RAW="+raw,
+                       "UNABLE TO SET SERIAL CHANNEL RAW.");
    ThreadUtils.suspend(suspendMs);
   }
   else
@@ -183,36 +157,51 @@
    // minimum timeout that gets logged.
    int minTimeout = lowLatency ? LOW_LATENCY_TIMEOUT :
                                  HIGH_LATENCY_TIMEOUT;
-   try
-   {
-    // Base command
-    String command = "setserial "+
-                     portName+
-                     " ";
-    // Latency depending on configuration
-    if (!lowLatency) command += "^";
-    Process process = Executor.rawExecute(command+
-                                          "low_latency "
-                                         );
-    if (waitForExit) process.waitFor();
-    if (Logger.isEnabled())
-        Logger.serialReport("SERIAL "+portName+
-                     " LOW LATENCY: "+lowLatency+
-                     ", MIN TIMEOUT: "+minTimeout);
-   }
-   catch (Throwable t)
-   {
-    if (Logger.isEnabled())
-        Logger.serialError("UNABLE TO SET SERIAL CHANNEL LATENCY.");
-    if (Logger.isEnabled())
-        Logger.serialError(t.getMessage());
-   }
+   // Latency depending on configuration
+   complete &= runStep("setserial "+portName+" "+(lowLatency ? "" : "^")+"low_latency ",
+                       waitForExit,
+                       "SERIAL "+portName+" LOW LATENCY: "+lowLatency+
+                       ", MIN TIMEOUT: "+minTimeout,
+                       "UNABLE TO SET SERIAL CHANNEL LATENCY.");
    ThreadUtils.suspend(suspendMs);
   }
   else
     if (Logger.isEnabled())
         Logger.serialReport("SERIAL "+portName+" NO LATENCY SET.");
-    // Failures of the single steps are only logged
-    return INIT_COMPLETE;
+  return complete ? INIT_COMPLETE : INIT_ERROR;
+ }
+
+ /**
+  * Runs one setup command and logs its outcome. True means that the command exited with status 0
+  * or, when waitForExit is false, only that it could be started.
+  */
+ private boolean runStep(final String command,
+                         final boolean waitForExit,
+                         final String doneReport,
+                         final String errorReport)
+ {
+  String reason;
+  try
+  {
+   Process process = Executor.rawExecute(command);
+   int exitCode = waitForExit ? process.waitFor() : 0;
+   if (exitCode==0)
+   {
+    if (Logger.isEnabled())
+        Logger.serialReport(doneReport);
+    return true;
+   }
+   reason = "EXIT CODE "+exitCode+": "+command;
+  }
+  catch (Throwable t)
+  {
+   reason = t.getMessage();
+  }
+  if (Logger.isEnabled())
+  {
+   Logger.serialError(errorReport);
+   Logger.serialError(reason);
+  }
+  return false;
  }
 }
